The sheet for choosing when vote results are revealed passes the choice only to the view model and then closes. The code that opens it is never told which option was picked, or that the user backed out without picking one, so it cannot react to either case.

Let the opening code optionally learn how the user closed the sheet: with after-end, with real-time, or by cancelling. The view model must already hold the new choice when the caller is told. Code that passes only the view model must keep working exactly as now.

Each of the two click listeners does the same two things today. `clAfterEnd` calls `viewModel.onClickAfterEnd()` and then `dismiss()`, while `clRealTime` calls `viewModel.onClickRealTime()` and then `dismiss()`. The comment in the first listener says plainly that the dialog itself returns no result. The constructor takes only a `WriteVoteViewModel`, so the code that opens the sheet has nowhere to say that it wants to hear about the outcome.

For a choice, a host could probably observe whatever the view model changes, but that is an indirect signal. If the user picks the option that is already set, an observer may have nothing new to react to. For a cancelled sheet there is no signal from this class at all: pressing back, tapping outside or swiping the sheet down calls neither view model method. A host that wants to move to the next step only after a decision cannot tell "still open" from "closed without a choice".

I want a second constructor parameter, `onClosed`, which is a nullable function with a default of null. `WriteVoteActivity` creates the dialog with `VoteResultOpenTypeSelectDialog(viewModel)`, and that call has to keep compiling and behaving as it does. Placing the new parameter last with a default achieves this. With no function supplied, a choice still updates the view model and dismisses, and a cancellation still does nothing beyond the superclass behaviour.

The function needs a value that names the choice. A Boolean would fit two options, but it would force every host to remember which option `true` stands for. A small nested enum, `OpenType`, with `AFTER_END` and `REAL_TIME` reads better and matches the two method names on the view model. I use null for a cancellation instead of a third constant, because cancelling is not a time at which results open, and a nullable parameter makes a Kotlin host deal with that case deliberately.

The fragment result API would be another way to report back. It needs a request key and a bundle, and the host would have to unpack the choice again. This dialog already receives its collaborator directly through the constructor, so a function passed the same way suits the class better. It does share the existing limitation: a fragment whose constructor requires an argument cannot be recreated by the default fragment factory, and that is already true because of `viewModel`. I leave that separate matter alone.

The cancellation report belongs in `onCancel`, not in `onDismiss`. `onDismiss` follows every kind of closing, including the one after a choice, so I would need extra state to avoid reporting a choice and then null. It can also run when the fragment's view is destroyed by a configuration change, which is not a user decision. `onCancel` runs for back, an outside tap, and the swipe that `BottomSheetDialog` turns into a cancel, whereas `dismiss()` does not trigger it. A host that calls `dismiss()` on the sheet itself therefore gets no report, which is right because it already knows, and the KDoc should say so.

The order matters when an option is tapped. The view model has to be updated first, as it is now, and the sheet closed second, also as now. The function comes last, so a host that reads the view model inside it finds the new choice. `dismiss()` commits its fragment transaction asynchronously, so the fragment may still be registered at that moment, but the host can already open another sheet. Since both listeners would need the same three steps, I put them in one private function, `choose`, with a `when` that selects the view model method.

Take a tap on `clRealTime` as an example. Under the present lines, `onClickRealTime()` runs, the sheet closes and the opener hears nothing. Under the new lines the same two steps happen and then `onClosed` receives `OpenType.REAL_TIME`. For a back press, the present lines call nothing on the view model and report nothing. The new lines still leave the view model untouched, but `onClosed` receives null.

If both options are somehow tapped before the window goes away, the view model gets two calls today, and the last one probably wins. `onClosed` would then also be called twice, in the same order, so its last value would agree with the last view model call. I do not add a guard for this, because ignoring the second tap would change what the view model receives now. For the same reason I do not promise in the KDoc that the function is called only once.

Tests should pin down four things. Each option calls its own view model method before `onClosed` receives the matching constant. Cancelling passes null and calls neither of those methods. Calling `dismiss()` from outside reports nothing. A dialog built with only the view model still closes normally after a choice or a cancellation. The class comments also need attention, because the remark that the dialog returns no result stops being true.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for choosing when vote results are revealed, offering an after-end option and a
  * real-time option. Each choice is passed to the WriteVoteViewModel given to the constructor, and
- * then the sheet closes. The same view model is bound into the layout as vm. The dialog opens
- * expanded and is widened to full screen width once shown, in the same way as
+ * then the sheet closes. A caller that also passes onClosed is told which option was chosen, or
+ * that the sheet was cancelled without a choice. The same view model is bound into the layout as
+ * vm. The dialog opens expanded and is widened to full screen width once shown, in the same way as
  * VoteImageSelectDialog.
  */
 package com.brilalin.bizplay.collabo.content.template.vote
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,24 @@
 
 /**
  * 투표결과 공개시간
+ *
+ * @param viewModel receives the chosen option and is bound into the layout
+ * @param onClosed called when the user closes the sheet: with the chosen option, or with null when
+ * the sheet is cancelled. It is not called when the host dismisses the sheet itself.
  */
 class VoteResultOpenTypeSelectDialog(
-    private val viewModel: WriteVoteViewModel
+    private val viewModel: WriteVoteViewModel,
+    private val onClosed: ((OpenType?) -> Unit)? = null
 ): BottomSheetDialogFragment() {
+
+    /** The time at which the vote results are revealed. */
+    enum class OpenType {
+        /** Results are revealed after the vote has ended. */
+        AFTER_END,
+
+        /** Results are revealed in real time, while the vote is running. */
+        REAL_TIME
+    }
 
     private lateinit var binding: VoteResultOpenTypeSelectDialogBinding
 
@@ -37,6 +53,13 @@
         val behavior = dialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismiss(), so a choice is never
+    // followed by a cancellation report.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke(null)
     }
 
     override fun onCreateView(
@@ -61,18 +84,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            clAfterEnd.setOnClickListener {
-                // Either option updates the view model first and then closes the sheet; the dialog
-                // itself returns no result.
-                viewModel.onClickAfterEnd()
-                dismiss()
-            }
+            clAfterEnd.setOnClickListener { choose(OpenType.AFTER_END) }
 
-            clRealTime.setOnClickListener {
-                viewModel.onClickRealTime()
-                dismiss()
-            }
+            clRealTime.setOnClickListener { choose(OpenType.REAL_TIME) }
         }
+    }
+
+    /**
+     * Updates the view model first, then closes the sheet, and tells the caller last, so that the
+     * caller already finds the new choice in the view model.
+     */
+    private fun choose(openType: OpenType) {
+        when (openType) {
+            OpenType.AFTER_END -> viewModel.onClickAfterEnd()
+            OpenType.REAL_TIME -> viewModel.onClickRealTime()
+        }
+        dismiss()
+        onClosed?.invoke(openType)
     }
 
     private fun setupFullWidth(bottomSheetDialog: BottomSheetDialog) {
